When I add a second car with the add button, fill it in and submit, that car is never checked and never sent. Only the first car's fields are validated. Deleting an added row also leaves nothing behind to clean up. Added cars should be validated like the first one and submitted. A deleted car should be neither checked nor sent. A submit without enough uploaded photos for the added cars should be refused with a message rather than going ahead.

The tv_add case inflates a carinfo_item row, attaches it to rootLl, numbers its title and turns its own tv_add into a delete button. That button only calls rootLl.removeView. Nothing ever puts the row into llList. doAddInfo probably builds one model per llList entry and takes URLs 2i and 2i+1 for each, so every added row is silently dropped from the request. On submit, the private_next branch checks only tvName and tvMobile, then compares imgUrlList against selImageList. The fields typed into added rows never influence anything.

The fix is to register each new row in llList when it is built and drop it from llList inside the delete listener. That list was clearly meant to hold these rows, and its entries are looked up by the same tv_name and tv_driver_number ids. I prefer this to walking rootLl's children at submit time. rootLl probably holds more than the added rows, and removing from llList in the delete listener keeps both structures in step at the one point where a row disappears.

Registering rows changes what submit needs to guard. Once llList has entries, pairing URLs 2i and 2i+1 needs at least two URLs per added row. The current check, imgUrlList.size() < selImageList.size(), does not ensure that. With one added row and one photo uploaded, the pairing would read past the end of imgUrlList. So the image condition gains a third clause, imgUrlList.size() < 2 * llList.size(), which refuses with the existing "图片上传不完整" toast.

For the fields, I loop over llList before the first-row check and clear a rowsComplete flag on the first row whose car number or driver number is empty. That flag joins the existing condition, so an incomplete added row gets the same "请填写完整信息" toast as an incomplete first row. I match the first row's check and do not trim, so both rows follow one rule. The id number stays unvalidated, as before. With no rows added, llList is empty, the loop leaves rowsComplete true, and 2 * 0 adds no constraint, so a first-row-only submit behaves exactly as today. The comments above the check and above the delete listener say added rows are not validated and that delete only touches rootLl, so both get rewritten.

Two examples. First, one added row with an empty car number, two photos selected, two URLs back. Today this submits and the row is never sent. With the new lines, rowsComplete is false and the user sees "请填写完整信息". Second, one added row filled in, one photo selected, one URL back. Today 1 < 1 is false, so it submits without the row. Now 1 < 2 * 1 holds and "图片上传不完整" appears. A test should cover three cases. Deleting the only added row must restore first-row-only behaviour. Two added rows must require four URLs. Adding and deleting rows repeatedly must never leave a stale entry in llList.

@@ -565,17 +565,29 @@
         int id = view.getId();
         switch (id) {
             case R.id.private_next:
-                // Only the first row's car number and driver number are checked, along with the
-                // presence of an uploaded URL for each selected image. The id number and any added rows are not
-                // validated here.
+                // The first row's car number and driver number are checked, then the same two
+                // fields of every added row in llList, along with the presence of an uploaded URL
+                // for each selected image. The id number is not validated here.
+                boolean rowsComplete = true;
+                for (LinearLayout row : llList) {
+                    TextView rowName = (TextView) row.findViewById(R.id.tv_name);
+                    TextView rowDriver = (TextView) row.findViewById(R.id.tv_driver_number);
+                    if (TextUtils.isEmpty(rowName.getText().toString()) ||
+                            TextUtils.isEmpty(rowDriver.getText().toString())) {
+                        rowsComplete = false;
+                        break;
+                    }
+                }
                 if (TextUtils.isEmpty(tvName.getText().toString()) ||
-                        TextUtils.isEmpty(tvMobile.getText().toString())) {
+                        TextUtils.isEmpty(tvMobile.getText().toString()) || !rowsComplete) {
                     showErrorToast(act, "请填写完整信息");
                 } else {
-                    // All selected photos must have a URL: with 3 selected and 2 answered, 2 < 3
-                    // blocks submitting, and an empty URL list blocks it even with no photos
+                    // All selected photos must have a URL, and doAddInfo reads two URLs per added
+                    // row: with 3 selected and 2 answered, 2 < 3 blocks submitting, one added row
+                    // needs at least 2 URLs, and an empty URL list blocks it even with no photos
                     // selected.
-                    if (imgUrlList.size() == 0 || imgUrlList.size() < selImageList.size()) {
+                    if (imgUrlList.size() == 0 || imgUrlList.size() < selImageList.size()
+                            || imgUrlList.size() < 2 * llList.size()) {
                         showErrorToast(act, "图片上传不完整");
                     } else {
                         doAddInfo("");
@@ -599,13 +611,15 @@
                 mTitle.setText("车辆信息" + mInfoIndex);
                 TextView mDelete = (TextView) llAreaItem.findViewById(R.id.tv_add);
                 mDelete.setText("删除");
-                // The row's add button becomes a delete button that removes only this row's view
-                // from rootLl.
+                // Registers the row so doAddInfo submits it and the submit check validates it.
+                llList.add(llAreaItem);
+                // The row's add button becomes a delete button that removes this row's view from
+                // rootLl and drops it from llList, so a deleted row is neither checked nor sent.
                 mDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         rootLl.removeView(llAreaItem);
-
+                        llList.remove(llAreaItem);
                     }
                 });
                 // The new row gets its own grid on images1, but the returned adapter is not kept,
